The icon in this view always draws in the colours baked into its vector resource, so the same icon cannot follow a screen's colour scheme or show a selected or disabled state. Code should be able to set a tint colour for the visible icon, and later remove it, with the change showing at once. The shadow should keep coming from the icon's own shape and colours.

Today the rebuild block in onDraw creates a fresh VectorDrawableCompat from iconRes with VectorDrawableCompat.create and only sets its bounds. The shadow branch also draws it onto the GlowRenderer's canvas. Nothing ever touches the drawable's colour, and it is private with no accessor. A caller has no way to recolour the icon short of shipping a second vector resource per colour and calling setIconRes. Even that only shows after the width changes or setUseShadow runs, because icon settings are read only at a rebuild.

I want a tint that lives in the view's own state and survives rebuilds. A rebuild throws the old drawable away and creates a new, untinted one, so the colour cannot live only on the drawable. I keep an iconTint int plus a hasIconTint flag. A plain int with 0 meaning "none" would wrongly treat a fully transparent colour as no tint, so the flag is needed. The rebuild block applies the tint once, at its very end, after both branches. By then the shadow branch has already drawn the untinted icon onto the renderer's canvas. The shadow therefore keeps deriving from the icon's real shape and colours, which is what the shadow is meant to be. The alternative is to tint right after each create call, which would also colour what the renderer receives. That needs two insertions and changes the shadow's look, which probably depends on the source pixels. One insertion after the branches is simpler and leaves the shadow path exactly as it is.

The setters must not wait for a rebuild the way setIconRes does. setIconTint stores the colour, sets the flag, and tints the current drawable if one exists. clearIconTint drops the flag and calls setTintList(null) on it. Both call invalidate so the next frame shows the change. setUseShadow does not invalidate, but a colour change is something callers expect to see immediately. The getter returns the stored colour. Callers that never touch the tint see no difference, since hasIconTint starts false and nothing else in onDraw changes. The view binding only looks the view up, so nothing there is affected.

Edge cases matter. If the tint is set before the first layout, iconDrawable is still null. The setter then only records the colour, and the first onDraw applies it once the drawable exists. If the tint is cleared and the view later rebuilds, the new drawable simply stays untinted. A test should set a colour before layout and after it, force a rebuild through setUseShadow, and check the drawable is still tinted. It should also check that clearing really restores the resource colours.

For an example, take a 200 by 100 view with useShadow false and setIconTint(0xFFFF0000) called before layout. Today the icon's bounds come out as 65, 15, 135, 85 and it paints in the vector's own fill colours. With the new lines the bounds are the same 65, 15, 135, 85, but the icon paints solid red. With the shadow on, the shadow is unchanged from today and only the icon above it turns red.

@@ -124,6 +124,12 @@
                 Drawable rect_temp = this.iconDrawable;
 
                 rect_temp.setBounds((int) (lastWidth * 0.5F - iconWidth * 0.5F), (int) ((float) lastHeight * 0.5F - minSize * 0.5F), (int) (lastWidth * 0.5F + iconWidth * 0.5F), (int) ((float) lastHeight * 0.5F + minSize * 0.5F));
+            }
+
+            // The tint goes on after the shadow was drawn from the untinted icon, so only the
+            // icon on the view takes the colour.
+            if (this.hasIconTint) {
+                this.iconDrawable.setTint(this.iconTint);
             }
         }
 
@@ -229,4 +235,35 @@
         // invalidate is issued here.
         this.lastWidth = 0;
     }
+
+    /**
+     * Colour of the visible icon, used only while hasIconTint is set; the shadow keeps the icon's
+     * own colours.
+     */
+    private boolean hasIconTint;
+    private int iconTint;
+
+    public final int getIconTint() {
+        return this.iconTint;
+    }
+
+    /**
+     * Unlike the other settings, the tint shows at once and is kept across rebuilds.
+     */
+    public final void setIconTint(int iconTint) {
+        this.iconTint = iconTint;
+        this.hasIconTint = true;
+        if (this.iconDrawable != null) {
+            this.iconDrawable.setTint(iconTint);
+        }
+        this.invalidate();
+    }
+
+    public final void clearIconTint() {
+        this.hasIconTint = false;
+        if (this.iconDrawable != null) {
+            this.iconDrawable.setTintList(null);
+        }
+        this.invalidate();
+    }
 }
